The start-up tests for the main screen can pass even when the activity misbehaves. The denial check only looks at the state after the callback, so a toast or a finish that already happened during setup would satisfy it just as well. The granted activities are never checked to still be open, and the bottom bar's selected item is never compared with the screen on show. The tests should pin each of these states, so that a regression in when the activity closes, what it toasts or what the bar highlights is actually caught.

The first test builds an activity without RECORD_AUDIO and reads the last permission request. It then feeds PERMISSION_DENIED into onRequestPermissionsResult and asserts that the activity is finishing and that the latest toast reads "Please grant permissions". Both assertions only inspect the state after the callback. If the activity finished itself, or showed that same toast, as part of setup, both would still hold, even if the callback did nothing. The comment says "A denial both finishes the activity and shows a toast", but nothing shows that the denial is the cause.

I fix this by checking the state just before the answer as well. Right after the request is read, the denied activity must not be finishing, and ShadowToast.shownToastCount() must be 0. After the callback it must be finishing, and the count must be exactly 1. The existing text check then refers to that single toast. Take setup showing the toast early. Today the test passes, because the latest toast text matches and isFinishing is true after the callback. With the new lines the count is already 1 before the callback, so the test fails at the point where the wrong behaviour happens.

The second half of that test grants the permission and builds a fresh activity. It checks that no request is made and then looks at views and fragments. Those views and fragments would still be there if the activity finished itself during setup. So I assert that the activity is not finishing. I also assert that the toast count is still 1, meaning the granted activity adds no toast of its own and the only one seen is the denial's. Toast state is reset between tests, so the count carried over from the denied activity in the same test is exactly 1, not something left from another test.

The "Booster is the start screen" check only looks at the fragment. The bottom bar could still highlight another item while Booster is on screen. I add a check that navView.getSelectedItemId() equals R.id.navigation_booster next to it.

In eachBottomItemShowsItsScreen, each item is selected through setSelectedItemId and the looper is idled. The test then compares the shown fragment's class and the nav controller's current destination id. When the item-selected listener returns false, setSelectedItemId leaves the old item highlighted. Navigation could still have gone through by another path, and the test would not notice a bar that lags behind the screen. Inside the loop I assert that navView.getSelectedItemId() equals items[i], and that the activity is not finishing after the navigation. Before the loop I apply the same start-up checks as in the first test: not finishing, and no toast at all, so the count is 0 because this test never denies anything.

I considered pressing back and checking that the bar follows the back stack. That depends on how the activity wires its navigation, which I would have to infer. The checks chosen here only restate what the tests already assume: the request flow, the toast text, the start screen and the item-to-destination mapping. They just make each of them hold for the right reason. I also leave shownFragment untouched, since another test class calls it to reach the shown fragment's equalizer field, and its result must stay the same.

Edge cases. The loop ends on navigation_booster after spectrum, so the selection check also covers returning to the start item, and that is never a reselect of the current one. The new count checks rely on the activity showing its toast through a normal Toast show call, which the existing getTextOfLatestToast assertion already assumes. The only new import is assertFalse from the JUnit Assert class the file already uses. ShadowToast is already imported.

No check is loosened. Every existing assertion keeps its place and its expected values. The header comment stays true. I update the denial comment to say "exactly one toast", because that is now what it pins.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,12 +56,17 @@
         MainActivity denied = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(denied).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
+        // While the request is still open the activity keeps running and has shown no toast, so
+        // whatever follows can only come from the answer.
+        assertFalse(denied.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
         // No system dialog appears here; the denial is fed straight into the activity's callback
         // with the request's own code.
         denied.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
-        // A denial both finishes the activity and shows a toast.
+        // A denial both finishes the activity and shows exactly one toast.
         assertTrue(denied.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Please grant permissions", ShadowToast.getTextOfLatestToast());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -68,6 +74,9 @@
         // With the permission granted before the build, the second activity makes no request at
         // all.
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        // It stays open and adds no toast of its own; the only one shown is still the denial's.
+        assertFalse(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNotNull(activity.findViewById(R.id.drawer));
         // The drawer's navigation view has exactly one header.
         assertEquals(1, activity.getBinding().navigationView.getHeaderCount());
@@ -82,14 +91,19 @@
             assertEquals(titles[i], ((TextView) menu.getItem(i).getActionView().findViewById(R.id.text)).getText().toString());
             assertNotNull(((ImageView) menu.getItem(i).getActionView().findViewById(R.id.icon)).getDrawable());
         }
-        // Booster is the start screen.
+        // Booster is the start screen, and the bottom bar marks it as the selected item.
         assertTrue(shownFragment(activity) instanceof VolumBoosterFragment);
+        assertEquals(R.id.navigation_booster, activity.getBinding().navView.getSelectedItemId());
     }
 
     @Test
     public void eachBottomItemShowsItsScreen() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With the permission already granted the activity must neither close nor complain, or the
+        // screens checked below would belong to an activity that is on its way out.
+        assertFalse(activity.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
         int[] items = {R.id.navigation_equalizer, R.id.navigation_bass, R.id.navigation_spectrum, R.id.navigation_booster};
         Class<?>[] screens = {EqualizerFragment.class, BassFragment.class, SpectrumFragment.class, VolumBoosterFragment.class};
         for (int i = 0; i < items.length; i++) {
@@ -100,6 +114,11 @@
             // The nav controller's destination id must equal the menu item id, so item ids and
             // destination ids have to stay the same.
             assertEquals(items[i], activity.getNavController().getCurrentDestination().getId());
+            // The bottom bar must keep the tapped item marked as selected; a listener that turns
+            // the selection down would leave the highlight on the previous screen.
+            assertEquals(items[i], activity.getBinding().navView.getSelectedItemId());
+            // Navigating must not finish the activity either.
+            assertFalse(activity.isFinishing());
         }
     }
 }
